The membership plans payload carries a promo with `valid_from` and `valid_to` dates. They are parsed but there is no way to read them or act on them. `hasDiscount` looks only at the discount value. As a result, a promo that has already ended, or has not started yet, looks just as usable as a running one, and anything showing a discounted price would show it outside the promo's dates.

What is wanted:
- Callers can read both dates.
- Callers can ask whether the promo is in effect at a given moment.
- Callers can get the promo only when it is in effect.
- Callers can tell whether a discount actually applies at that moment.

Existing behaviour stays as it is.

The top-level class holds an optional `Promo` next to the four plan lists. `Promo` has a description, a primitive `discount`, and two `Date` fields, `validFrom` and `validTo`, both tagged `@IntSecTimestamp`. Those two dates already take part in `equals`, `hashCode` and `toString`, so the model clearly treats them as real data. Yet nothing exposes them. There are getters for the description and the discount only, and `hasDiscount` returns true whenever the discount lies strictly between 0 and 1, whatever the dates say.

That is the gap. The payment binding reads the promo through `getPromo()`, and it has no way to learn that the promo window has closed. If the server keeps sending a finished promo for a while, or sends one ahead of its start, the client would still present it as live. The dates travel all the way into the model and stop there.

I want to keep the fix inside the model, because the window belongs to the promo itself. Answering "is this promo valid at this moment" should not be repeated in each binding or payment method.

On `Promo` I plan four additions:
- Plain getters, `getValidFrom` and `getValidTo`, so callers that want to show the dates can.
- `isValidAt(Date at)`, which checks the window.
- `hasDiscountAt(Date at)`, which combines `hasDiscount` with the window.

On `MemberPlans` itself I plan two more:
- `getActivePromo(Date at)`, which returns the promo only when it exists and is valid at that moment, otherwise null.
- `hasActiveDiscount(Date at)`, which tells whether that active promo carries a usable discount.

The moment is always passed in rather than read from the clock inside the model. The model then stays deterministic and easy to test, and a caller can evaluate every price on a screen against one consistent instant. I considered a no-argument variant that uses the current time, but it adds a second way to do the same thing, and a hidden clock read inside a data class is awkward to pin in tests. Callers can pass `new Date()` themselves.

I also considered changing `hasDiscount` itself to check the dates. That would silently change what existing callers get today: a promo with discount 0.5 and an expired window would flip from true to false under code that never asked for that. So `hasDiscount` keeps its exact meaning, and the date-aware check gets its own name. The comment above `hasDiscount` should say that it ignores the window and point to the new method, so nobody assumes otherwise.

The window semantics need to be exact:
- `validFrom` is inclusive. A moment equal to it counts as valid, because the check is `at.before(from)`, which is false for equal dates.
- `validTo` is exclusive. A moment equal to it is no longer valid, because the check is `at.before(to)`, which is false for equal dates.

A half-open window means two back-to-back promos sharing a boundary never overlap.

Either bound may be null, since the payload may omit it. A missing bound leaves that side open, so a promo with neither date is valid at any moment. That matches what the client does today for such a promo, so nothing regresses for payloads without dates. If `validFrom` lies after `validTo`, no moment satisfies both checks and the promo is never valid. I think that is the honest outcome for inconsistent data rather than something to paper over.

The `at` argument itself must not be null. I will document that rather than add a Kotlin intrinsic check. `Date.before` on a null receiver throws `NullPointerException`, which is the same failure a guard would raise whenever a bound is set, and `getPlanType` in this file already relies on the natural NPE for a null type.

The timestamps are whole seconds, so the boundaries are second-aligned. A caller passing a `Date` with milliseconds can land a fraction past `validFrom`, which is still valid, or a fraction past `validTo`, which is invalid. Both behave as expected with the half-open rule.

For a worked example, take a promo with:
- `discount` 0.5
- `validFrom` at 1,000 seconds after the epoch
- `validTo` at 2,000 seconds after the epoch

With the current code, `getPromo()` returns it and `hasDiscount()` is true at any time, and there is nothing else to ask. With the new code, at 1,500 seconds:
- `isValidAt` is true.
- `getActivePromo` returns the promo.
- `hasActiveDiscount` is true.

At 2,500 seconds:
- `isValidAt` is false.
- `getActivePromo` returns null.
- `hasDiscountAt` and `hasActiveDiscount` are false.
- `hasDiscount()` is still true, and `getPromo()` still returns the promo, exactly as today.

A promo with discount 0 and no dates is valid at any moment, but `hasDiscountAt` is still false, because `hasDiscount` rejects 0.

Nothing in `equals`, `hashCode` or `toString` needs to change, since the dates are already covered there. No JSON key or field changes, so the stored and server format stay the same. The new methods are additive. Every existing caller, including the payment methods that walk the plan lists and the binding that calls `getPromo()`, compiles and behaves as before. `Date` is already imported, so no import is needed.

Some comments have to follow:
- The file header says the payload is "an optional promo plus four lists". It should mention that the promo carries a validity window that `getActivePromo` honours.
- The comment on the `promo` field says null means no promo. It should add that an expired promo is still stored there and only filtered by the new accessor.
- A short comment on the date fields should state the half-open, open-ended rule.

Tests should pin down:
- Inclusivity at `validFrom` and exclusivity at `validTo`, using dates equal to the bounds.
- Open ends with either bound null.
- Both bounds null meaning always valid.
- An inverted window meaning never valid.
- `getActivePromo` returning null when `promo` is null.
- `hasActiveDiscount` being false for an active promo whose discount is 0 or 1, and true for 0.5 inside the window.
- `hasDiscount` staying true outside the window, which guards against anyone folding the date check into it later.

@@ -3,7 +3,8 @@
  * each read from its own JSON key. A Plan pairs a type string with a Products set, which holds one
  * Product per payment channel. Each Product has a SKU and two price maps. equals, hashCode and
  * toString cover every field by value and accept null anywhere. Plan.getPlanType turns the type
- * string into a PaymentMethod.MemberPlan.
+ * string into a PaymentMethod.MemberPlan. The promo carries a validity window; getActivePromo and
+ * hasActiveDiscount check it against a given moment, while getPromo returns the promo as parsed.
  */
 package io.moreless.tide2.member.model;
 
@@ -23,6 +24,7 @@
 public final class MemberPlans {
     /**
      * Null when the payload carries no promo; equals, hashCode and toString all handle that case.
+     * A promo outside its validity window is still stored here; getActivePromo filters it out.
      */
     @Json(
             name = "promo"
@@ -58,6 +60,23 @@
         return this.promo;
     }
 
+    /**
+     * Returns the promo only if its validity window covers the given moment, otherwise null, so an
+     * expired or not yet started promo is treated like a missing one. The moment must not be null.
+     */
+    public final MemberPlans.Promo getActivePromo(Date at) {
+        MemberPlans.Promo promo = this.promo;
+        return promo != null && promo.isValidAt(at) ? promo : null;
+    }
+
+    /**
+     * True when a promo is active at the given moment and its discount counts under hasDiscount.
+     */
+    public final boolean hasActiveDiscount(Date at) {
+        MemberPlans.Promo promo = this.getActivePromo(at);
+        return promo != null && promo.hasDiscount();
+    }
+
     public final List<MemberPlans.Plan> getGooglePlayInSubscriptionPlans() {
         return this.googlePlayInSubscriptionPlans;
     }
@@ -335,6 +354,10 @@
                 name = "discount"
         )
         private double discount;
+        /**
+         * The validity window: validFrom is inclusive and validTo exclusive. A null bound leaves
+         * that side open, so a promo with neither date is valid at any moment.
+         */
         @Json(
                 name = "valid_from"
         )
@@ -354,10 +377,42 @@
             return this.discount;
         }
 
-        // A discount counts only when it lies strictly between 0 and 1
+        public final Date getValidFrom() {
+            return this.validFrom;
+        }
+
+        public final Date getValidTo() {
+            return this.validTo;
+        }
+
+        // A discount counts only when it lies strictly between 0 and 1. This ignores the validity
+        // window; use hasDiscountAt to take the dates into account.
         public final boolean hasDiscount() {
             double discount = this.discount;
             return discount > (double)0 && discount < (double)1;
+        }
+
+        /**
+         * True when the given moment lies inside the window: on or after validFrom and strictly
+         * before validTo, with a missing bound left open. If validFrom lies after validTo no moment
+         * qualifies. The moment must not be null.
+         */
+        public final boolean isValidAt(Date at) {
+            Date from = this.validFrom;
+            if (from != null && at.before(from)) {
+                return false;
+            }
+
+            Date to = this.validTo;
+            return to == null || at.before(to);
+        }
+
+        /**
+         * Combines hasDiscount with the validity window, so a discount outside its dates does not
+         * count.
+         */
+        public final boolean hasDiscountAt(Date at) {
+            return this.hasDiscount() && this.isValidAt(at);
         }
 
         /** What a price is divided by to apply the discount (the share paid): 0.5 gives 2.0. */
